The way a fragment navigator handles its slide animations is harder to follow than the job deserves. Committing a replacement starts with a nested block that first asks whether each of four animations exists and then fetches each one again, so every animation key is spelled out twice before the replacement is even reached. The navigator also holds on to a helper object that it needs only while it is being constructed. Please simplify this so that committing reads as its main steps and the all-or-nothing animation rule is stated once. Callers must see no difference in behaviour.

Most of the opening of commit() is about unpacking a map, not about replacing a fragment. It tests animations for null, then makes four containsKey calls, then four get calls with the same four keys, and only then reaches setCustomAnimations. The rule behind all this is short: either all four animations are there and get applied, or none are. Right now the reader has to reconstruct that rule from two levels of nesting and eight key references.

The cause is that presence and value are asked for separately. HashMap.get already answers both, since it returns null for an absent key. Reading each value once into an Integer and testing the four locals therefore does the work of both passes, and each key is named exactly once. That also removes the chance of a later change touching a key in the check but not in the fetch.

I want this in a private method, applyAnimations, and not inline. With early returns the rule becomes flat, and commit() is left with a single call ahead of ft.replace. The position of that call matters: custom animations on a FragmentTransaction affect only the operations added after them, so it has to stay before the replace. I put that in the method's comment, because once the code lives elsewhere the ordering is less obvious to someone rearranging commit().

The second piece of clutter is the animationHelper field. The constructor creates an AnimationTransitions, calls buildAnimationMap on it and stores the result; commit() uses only the class's key constants, never the instance. Creating it within the expression that builds the map is enough. The animations field is assigned only there, so it can be final, which tells the reader that the set is fixed at construction. The four AppResources.AnimRes values are still read in the constructor, in the same argument order.

A more radical route would be to drop the map and pass the four resource ids straight to setCustomAnimations. The argument order suggests enter, leave, enter on pop, leave on pop, but which key each argument ends up under is decided inside buildAnimationMap, and I would be copying that assumption here. Getting it wrong would swap slide directions without any compile error. Keeping the map avoids that risk and still removes the repetition. For a similar reason I keep the null check on the map: the value comes from another class, and one early return is a small price for leaving the present tolerance intact.

Take a map holding 1, 2, 3 and 4 under the enter, leave, enter-pop and leave-pop keys. Today all four containsKey calls succeed and the transaction gets setCustomAnimations(1, 2, 3, 4); afterwards the four locals are non-null and the same call is made. If the leave-pop entry is absent, today the combined condition is false and no animations are set; afterwards leavePop is null, the method returns early, and again none are set. In both cases the replacement goes ahead.

One corner does differ in theory. A key that is present but mapped to null passes containsKey today and then fails when it is unboxed to int, whereas the new check treats it as missing. The inputs are animation resource ids, probably plain ints, so a null value should not arise, and skipping the animations fits the stated rule anyway. The locals have to be Integer and not int for the test to work; the setCustomAnimations call unboxes them only after all four are known to be present.

Nothing public changes: the constructor signature and commit() stay as they are, so code such as AppUtils.runFragmentTransaction, which simply calls commit(), is unaffected. A test worth having would commit through a mocked activity and fragment manager, and pin that setCustomAnimations receives the four values in enter, leave, enter-pop, leave-pop order and is called before replace.

@@ -28,15 +28,15 @@
      */
     private int containerId;
     
-    private HashMap<String, Integer> animations;
-    private AnimationTransitions animationHelper;
+    private final HashMap<String, Integer> animations;
 
     public FragmentNavigator(FragmentActivity mActivity) {
         activity = mActivity;
         // Unless withAddToBackStack(true) is called, each commit clears the back stack.
         addToBackStack = false;
-        animationHelper = new AnimationTransitions();
-        animations = animationHelper.buildAnimationMap(AppResources.AnimRes.enter_right, AppResources.AnimRes.leave_left, AppResources.AnimRes.enter_left, AppResources.AnimRes.leave_right);// default 動畫
+        animations = new AnimationTransitions().buildAnimationMap(
+                AppResources.AnimRes.enter_right, AppResources.AnimRes.leave_left,
+                AppResources.AnimRes.enter_left, AppResources.AnimRes.leave_right);// default 動畫
     }
 
     public FragmentNavigator withTag(String tag) {
@@ -63,18 +63,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        if (animations != null) {
-            // All four keys must be present; if any is missing, the transaction runs without
-            // custom animations.
-            if (animations.containsKey(AnimationTransitions.enterKey) && animations.containsKey(AnimationTransitions.leaveKey)
-                    && animations.containsKey(AnimationTransitions.enterPopKey) && animations.containsKey(AnimationTransitions.leavePopKey)) {
-                int enter = animations.get(AnimationTransitions.enterKey);
-                int leave = animations.get(AnimationTransitions.leaveKey);
-                int enterPop = animations.get(AnimationTransitions.enterPopKey);
-                int leavePop = animations.get(AnimationTransitions.leavePopKey);
-                ft.setCustomAnimations(enter, leave, enterPop, leavePop);
-            }
-        }
+        applyAnimations(ft);
 
         ft.replace(containerId, fragment);
         if (addToBackStack) {
@@ -91,4 +80,25 @@
         // Already committed, so the returned transaction cannot be changed further.
         return ft;
     }
+
+    /**
+     * Sets the slide animations on the transaction. Call it before replace, because custom
+     * animations only affect operations added after them. All four animations must be present; if
+     * any is missing, the transaction runs without custom animations.
+     */
+    private void applyAnimations(FragmentTransaction ft) {
+        if (animations == null) {
+            return;
+        }
+
+        Integer enter = animations.get(AnimationTransitions.enterKey);
+        Integer leave = animations.get(AnimationTransitions.leaveKey);
+        Integer enterPop = animations.get(AnimationTransitions.enterPopKey);
+        Integer leavePop = animations.get(AnimationTransitions.leavePopKey);
+        if (enter == null || leave == null || enterPop == null || leavePop == null) {
+            return;
+        }
+
+        ft.setCustomAnimations(enter, leave, enterPop, leavePop);
+    }
 }
